The view tests promise that every view is checked against a HashMap holding the same five entries, and that removals through any view or iterator reach the storage. Only the entry view is actually compared with the HashMap, and only the entry view's iterator is exercised for removal. The key view is never compared with the HashMap's key set, and the value view is never compared with its values. Nothing covers removal through the key or value iterators, clearing a view, or a full walk with MapEntryIterator. The tests should cover all of this.

The test class builds one HashMapStorage, wraps it in a FileDownloader, and fills both the storage and a plain HashMap with a to e mapped to 1 to 5. Then it drives three kinds of view over that table. The first is MapEntrySetView in mode 0, which yields entries. The second is MapEntrySetView in mode 1, which yields keys. The third is MapValuesView. Last comes the raw MapEntryIterator. The header comment promises two things: every view agrees with the HashMap, and removals through any view or iterator reach the storage.

Only the entry view keeps both promises. It is compared with expected.entrySet() on equals and hashCode, and its iterator removes c and is then checked not to skip d. The key test removes through remove, removeAll and retainAll, but it never compares the view with expected.keySet(). It only uses the HashMap for a size count at the end. The values test never touches the HashMap at all. Neither test ever calls iterator().remove(), even though the mode 1 view shares its class with the entry view and the values view is a separate class that could get removal wrong in its own way. The MapEntryIterator test only checks the two refusals before the first next and never walks the iterator.

So the work is to add cases, not to change behaviour. No existing check is loosened. Every new assertion sits in a new test or is added ahead of the existing ones.

For the key view, I open keysRemoveRetainAndCopy with assertEquals(expected.keySet(), keys) and a matching hashCode comparison. The entry test already does the same for entries, and a key set must hash as the sum of its key hashes to agree with any other Set. These come before the removals, so the five fresh keys are compared.

Next comes a new test that walks the key iterator over all five keys. It removes b and d as it meets them, and it records every key it sees in a StringBuilder. The visited string must be "abcde". If the view decremented its cursor wrongly after a removal, the string would come out as "abde" or similar. Afterwards toArray must give a, c, e, storage must no longer contain b or d, and its size must be 3. The order a, c, e relies on the storage shifting later entries down when one is removed, not swapping the last one in. The existing retainAll assertion, which expects d then e after a, b and c are gone, says as much. With a swap it would have produced e then d.

For the value view, the HashMap's values() collection has no useful equals, so I compare contents by copying both sides into a HashSet. That works here because the five values are distinct. I also compare sizes, so a duplicated value could not hide behind the set. The iterator part removes every odd Integer. From 1 to 5 that leaves 2 and 4, so toArray must be {2, 4}, b and d must remain in the storage, a must be gone, and the size must be 2. The values are boxed Integers, since the setup stores the int expression key.charAt(0) - 'a' + 1, so the cast in the loop is safe.

Clearing gets its own test, one view at a time. I clear the entry view and expect storage.size() to be 0, then call setUp() again to refill. Calling setUp() twice only re-puts the same pairs into the HashMap, and the storage is empty at that point. The same happens for the key view. For the value view I also check that its size is 0 and that a fresh iterator has no next element. That shows the view reads the now-empty table rather than a stale count. If the views lean on AbstractCollection, clear goes through the iterator's remove, so this test also covers removal from the front repeatedly.

For MapEntryIterator I add a walk. hasNext is true at the start, the first next exposes "a" through getKey, and the second exposes "b". Removing b takes it out of the storage. A second remove without an intervening next must throw IllegalStateException, as the Iterator contract requires. Continuing, next exposes "c", which shows the cursor did not skip after the removal. Two more calls reach the end, where hasNext is false and a further next throws NoSuchElementException. The storage ends with four entries. I do not assert anything about getKey right after a removal, because the current code sets no expectation there, and I don't want to pin behaviour nobody has decided.

Two imports are needed: java.util.HashSet for the value comparison, and java.util.NoSuchElementException for the exhausted iterator. assertThrows is already in use via the static Assert import, so the new refusals follow the existing style. The header comment is reworded to say that keys and values are compared too, and that removal is checked through every iterator and through clear. That way it describes what the class now really tests.

As a worked example, take the key iterator test. Today nothing runs it, so a cursor bug there would pass unnoticed. With the new case, a view that did not step back after removing b would return d right after the removal and jump from b to d. The visited string would then read "abd", and that assertion fails at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the set and collection views over a HashMapStorage seen through a FileDownloader, checking
  * each against a HashMap filled with the same five entries, a to e mapped to 1 to 5. The entry
- * view must agree with HashMap's entry set on equals and hashCode. Removals through any view or
- * iterator must reach the storage.
+ * and key views must agree with HashMap's entry set and key set on equals and hashCode; the values
+ * view must hold the same values. Removals through any view, any iterator or clear must reach the
+ * storage, and no iterator may skip an entry after a removal.
  */
 package app.mapview;
 
@@ -14,8 +15,10 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.work.FileDownloader;
 
@@ -60,6 +63,8 @@
 	@Test
 	public void keysRemoveRetainAndCopy() {
 		MapEntrySetView keys = new MapEntrySetView(table, 1);
+		assertEquals(expected.keySet(), keys);
+		assertEquals(expected.keySet().hashCode(), keys.hashCode());
 		assertTrue(keys.remove("a"));
 		assertFalse(keys.remove("x"));
 		assertTrue(keys.removeAll(Arrays.asList("b", "x")));
@@ -71,6 +76,26 @@
 		assertArrayEquals(new String[]{"d", "e"}, keys.toArray(new String[0]));
 		// a, b and c were removed, leaving two of the five keys.
 		assertEquals(expected.keySet().size() - 3, storage.size());
+	}
+
+	@Test
+	public void keyIteratorRemovesThroughStorageWithoutSkipping() {
+		MapEntrySetView keys = new MapEntrySetView(table, 1);
+		Iterator<?> it = keys.iterator();
+		StringBuilder seen = new StringBuilder();
+		while (it.hasNext()) {
+			Object key = it.next();
+			seen.append(key);
+			if (key.equals("b") || key.equals("d")) {
+				it.remove();
+			}
+		}
+		// Every key is visited once even though two were removed along the way.
+		assertEquals("abcde", seen.toString());
+		assertFalse(storage.containsKey("b"));
+		assertFalse(storage.containsKey("d"));
+		assertArrayEquals(new Object[]{"a", "c", "e"}, keys.toArray());
+		assertEquals(3, storage.size());
 	}
 
 	@Test
@@ -88,9 +113,64 @@
 	}
 
 	@Test
+	public void valuesMatchHashMapAndRemoveThroughIterator() {
+		MapValuesView values = new MapValuesView(table);
+		assertEquals(expected.values().size(), values.size());
+		assertEquals(new HashSet<>(expected.values()), new HashSet<>(values));
+		Iterator<?> it = values.iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()) % 2 == 1) {
+				it.remove();
+			}
+		}
+		assertArrayEquals(new Object[]{2, 4}, values.toArray());
+		assertTrue(storage.containsKey("b"));
+		assertTrue(storage.containsKey("d"));
+		assertFalse(storage.containsKey("a"));
+		assertEquals(2, storage.size());
+	}
+
+	@Test
 	public void entryIteratorRefusesEntryAccessAndRemoveBeforeNext() {
 		MapEntryIterator it = new MapEntryIterator(table);
 		assertThrows(IllegalStateException.class, it::getKey);
 		assertThrows(IllegalStateException.class, it::remove);
 	}
+
+	@Test
+	public void entryIteratorWalksRemovesAndEnds() {
+		MapEntryIterator it = new MapEntryIterator(table);
+		assertTrue(it.hasNext());
+		it.next();
+		assertEquals("a", it.getKey());
+		it.next();
+		assertEquals("b", it.getKey());
+		it.remove();
+		assertFalse(storage.containsKey("b"));
+		// A second remove without a next in between is refused, as Iterator requires.
+		assertThrows(IllegalStateException.class, it::remove);
+		it.next();
+		assertEquals("c", it.getKey());
+		it.next();
+		it.next();
+		assertEquals("e", it.getKey());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+		assertEquals(4, storage.size());
+	}
+
+	@Test
+	public void clearThroughEachViewEmptiesStorage() {
+		new MapEntrySetView(table, 0).clear();
+		assertEquals(0, storage.size());
+		setUp();
+		new MapEntrySetView(table, 1).clear();
+		assertEquals(0, storage.size());
+		setUp();
+		MapValuesView values = new MapValuesView(table);
+		values.clear();
+		assertEquals(0, storage.size());
+		assertEquals(0, values.size());
+		assertFalse(values.iterator().hasNext());
+	}
 }
